The device picker gives almost no feedback. While a scan runs, the only sign is a greyed-out Scan button. When a scan ends, nothing says whether anything new turned up. If Bluetooth is off, or the hardware has none, tapping Scan does nothing visible. If the user switches Bluetooth on while the picker is open, the paired devices never appear.

The picker should show its state in words: scanning, how many new devices a scan found, Bluetooth off, or not available. It should also list the paired devices once Bluetooth comes on. The chosen-address result must stay as it is.

Today the activity builds a vertical layout holding only the Scan button and the list. The user learns about the state of Bluetooth and of discovery only through `mbtnScan.setEnabled`. `doDiscovery` disables the button, and it re-enables the button when `startDiscovery` returns false or throws SecurityException. The receiver re-enables it on ACTION_DISCOVERY_FINISHED. No text anywhere tells the user what happened.

The gaps follow from that. When `mBtAdapter` is null, `addRows` and `doDiscovery` both return early. The user sees an enabled Scan button that does nothing and an empty list with no explanation. When the adapter exists but is switched off, `startDiscovery` returns false and the button is re-enabled at once. That looks exactly like a tap that was ignored. When a scan finishes with no new rows, the button simply comes back, and the user cannot tell a finished empty scan from one that never ran.

There is also a real gap in the rows themselves. `addRows` runs once, in `onCreate`. With Bluetooth off, `getBondedDevices` yields nothing useful, so the list stays without paired devices even after the user turns Bluetooth on. The receiver does not listen for adapter state changes at all.

I want a status line under the Scan button, kept current from every place that already knows the state. That means `onCreate` for the initial state, `doDiscovery` for a failed start, and the receiver for discovery start, each new device, discovery finish, and adapter on/off. The button text also changes to "Scanning..." while discovery runs, so the button explains its own disabled look. The status line is a plain TextView built in code, which matches how the rest of this layout is built, so no layout resource or new dependency is needed. The only new import is TextView.

An obvious alternative would be to drive the scanning state purely from `doDiscovery`, as the present code does with the button. That breaks on a real sequence. When a scan is already running, `doDiscovery` calls `cancelDiscovery` and then `startDiscovery`. The cancel produces an ACTION_DISCOVERY_FINISHED broadcast that arrives after the new scan has started. Today that late broadcast re-enables the button in the middle of the new scan. If I also listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED, the broadcasts arrive in order, finished then started. The started handler sets the scanning state again, and the UI ends up correct. Listening for STARTED also covers discovery started by something else. So the scanning state is set in a `setScanning` helper, and that helper is called from both places. `doDiscovery` still calls it before `startDiscovery`, so the button is disabled immediately rather than only when the broadcast arrives.

Counting "new devices found" needs care. `addDevice` returns nothing and silently skips addresses already listed. I do not want to change its signature, because subclasses may override it. Changing void to boolean would break such an override, even though plain calls such as the one in `BTDeviceListActivity.addRows` would still compile. Instead, the receiver compares `mAddresses.size()` before and after the call. That works for both the normal call and the fallback call in the SecurityException catch. It also correctly ignores a paired device that the scan rediscovers. The counter `mFoundCount` is reset on ACTION_DISCOVERY_STARTED rather than in `doDiscovery`, so it always belongs to the scan that the next FINISHED ends.

Take one example: Bluetooth is on, and one unpaired device is nearby. Today the user taps Scan, the button greys out, one row appears, and the button comes back. With the change, the button reads "Scanning..." and the status reads "Scanning for devices...". When the row is added, the status becomes "Scanning for devices... 1 found". On FINISHED, the button reads "Scan" again and the status reads "1 new device found". With two devices, the final text is "2 new devices found". With none, it is "No new devices found".

A second example: Bluetooth is switched off. Today a Scan tap gets `false` from `startDiscovery`, and the button is re-enabled with nothing else shown. With the change, the same false return puts the button back to "Scan". The status then reads "Bluetooth is off", because `isEnabled` is false. If the adapter is on but the start still fails, the status reads "The scan could not start". A SecurityException now also shows "No Bluetooth permission to scan" next to the existing log line.

For the adapter state, the receiver also registers BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE. On STATE_OFF it leaves the scanning look and shows "Bluetooth is off". On STATE_ON it calls `addRows()` and then shows the idle status. Calling `addRows()` a second time is safe because `addDevice` deduplicates by address. Paired devices already listed are skipped. The extra row that the Bluetooth subclass adds with an empty address is also skipped, since only one empty-address row can exist. The subclass's override therefore still gets only one copy of each row.

For hardware without Bluetooth, `onCreate` now disables the Scan button right after `addRows()` and shows "Bluetooth is not available". `setScanning(false)` also keeps the button disabled when `mBtAdapter` is null, so no later broadcast can re-enable it. This is a visible behaviour change: the button is disabled instead of inert. The comment above the `getDefaultAdapter` call has to say so, since it currently mentions only the early returns. The null check in `doDiscovery` stays, and it now shows the same status text before returning.

The idle status, shown after the initial rows and after Bluetooth comes on, covers four cases. They are: no adapter, adapter off, no rows at all, and rows present with a short hint to tap or scan. `isEnabled` needs no runtime permission, so I leave it outside a try block. The existing SecurityException handling stays where it is.

Nothing about the result changes. `setResult(RESULT_CANCELED)` at the start and `onDeviceChosen` still set the same extras, so the home screen still reads EXTRA_DEVICE_ADDRESS as before. The parallel lists `mNames` and `mAddresses` are still appended only through `addDevice`, so tapped positions still index both. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, now with four actions instead of two.

The doc comment on `doDiscovery` describes the button staying disabled until ACTION_DISCOVERY_FINISHED. That no longer tells the whole story, so I rewrite it. It must now say that the button text and status line follow the discovery broadcasts, and that a failed start restores the button and explains why in the status.

A test should feed the receiver a sequence of intents and check the button and status text. The sequence is: STARTED, then two FOUND intents for the same new address, then FINISHED. The expected final status is "1 new device found", and the list should hold one row. A FINISHED followed by STARTED must leave the button disabled and reading "Scanning...". A STATE_CHANGED intent with STATE_ON should add the bonded devices exactly once, even when delivered twice.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<String> mNames = new ArrayList<String>();
     private Button mbtnScan;
+    // tells the user what the picker and Bluetooth are doing
+    private TextView mtvStatus;
+    // rows added since the last ACTION_DISCOVERY_STARTED
+    private int mFoundCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
             }
         });
         layout.addView(mbtnScan);
+
+        mtvStatus = new TextView(this);
+        mtvStatus.setPadding(16, 8, 16, 8);
+        layout.addView(mtvStatus);
 
         mDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
@@ -93,13 +102,20 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
-        // addRows and doDiscovery return early when this is null.
+        // addRows and doDiscovery return early when this is null, and the Scan button is disabled.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
         addRows();
+
+        if (mBtAdapter == null) {
+            mbtnScan.setEnabled(false);
+        }
+        showIdleStatus();
     }
 
     @Override
@@ -157,24 +173,54 @@
     }
 
     /**
-     * A running scan is cancelled so that a new one starts. The button stays disabled until
-     * ACTION_DISCOVERY_FINISHED, or is re-enabled at once if the scan does not start.
+     * A running scan is cancelled so that a new one starts. The button shows the scanning state at
+     * once; after that, the discovery broadcasts drive the button and the status line. If the scan
+     * does not start, the button is restored at once and the status line says why.
      */
     private void doDiscovery() {
         if (mBtAdapter == null) {
+            showStatus("Bluetooth is not available");
             return;
         }
         try {
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
-            mbtnScan.setEnabled(false);
+            setScanning(true);
             if (!mBtAdapter.startDiscovery()) {
-                mbtnScan.setEnabled(true);
+                setScanning(false);
+                showStatus(mBtAdapter.isEnabled() ? "The scan could not start" : "Bluetooth is off");
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "no Bluetooth permission : " + e);
-            mbtnScan.setEnabled(true);
+            setScanning(false);
+            showStatus("No Bluetooth permission to scan");
+        }
+    }
+
+    /**
+     * While scanning, the button is disabled and says so. Otherwise it is enabled, unless there is
+     * no Bluetooth at all.
+     */
+    private void setScanning(boolean scanning) {
+        mbtnScan.setEnabled(!scanning && mBtAdapter != null);
+        mbtnScan.setText(scanning ? "Scanning..." : "Scan");
+    }
+
+    private void showStatus(String text) {
+        mtvStatus.setText(text);
+    }
+
+    // the status when no scan is running
+    private void showIdleStatus() {
+        if (mBtAdapter == null) {
+            showStatus("Bluetooth is not available");
+        } else if (!mBtAdapter.isEnabled()) {
+            showStatus("Bluetooth is off");
+        } else if (mAddresses.isEmpty()) {
+            showStatus("No devices listed. Tap Scan to search for devices.");
+        } else {
+            showStatus("Tap a device to choose it, or Scan to search for more.");
         }
     }
 
@@ -186,15 +232,44 @@
                 // Only ACTION_FOUND carries a device extra, and a null device is ignored.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
+                    // addDevice skips known addresses, so only rows it really adds are counted.
+                    int before = mAddresses.size();
                     try {
                         addDevice(device.getName(), device.getAddress());
                     } catch (SecurityException e) {
                         // Without permission to read the name, the row falls back to the address.
                         addDevice(null, device.getAddress());
                     }
-                }
+                    if (mAddresses.size() > before) {
+                        mFoundCount++;
+                        showStatus("Scanning for devices... " + mFoundCount + " found");
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Also arrives after the FINISHED of a cancelled scan, so a restarted scan keeps
+                // its scanning state.
+                mFoundCount = 0;
+                setScanning(true);
+                showStatus("Scanning for devices...");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                mbtnScan.setEnabled(true);
+                setScanning(false);
+                if (mFoundCount == 0) {
+                    showStatus("No new devices found");
+                } else if (mFoundCount == 1) {
+                    showStatus("1 new device found");
+                } else {
+                    showStatus(mFoundCount + " new devices found");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    setScanning(false);
+                    showStatus("Bluetooth is off");
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Rows are deduplicated by address, so listing again adds only what is missing.
+                    addRows();
+                    showIdleStatus();
+                }
             }
         }
     };
